The followed-questions tests set up only ten follows, which probably just fills the first page, so the failed-page check has no real second page to fetch. Load-more for followed questions has no test at all. Separately, the my-questions load-more test reads rows 10 and 11 as soon as the page-2 request is seen, before the rows may have arrived. Both list screens should get reliable, equal paging coverage.

In the my-questions load-more test, the list shows eleven rows after the first load for eleven questions. That probably means a page of ten plus a loading row. The test then calls loadMore, waits for a request containing "page=2", and at once reads row 10 and row 11. Seeing the request only tells me it went out. The reply still has to be parsed and handed to the adapter. Until that happens, row 10 is the loading row and row 11 does not exist, so the assertions can run against a list that is not updated yet. Elsewhere the file already handles this properly: after a delete it waits until getItemCount() reaches the expected value. I will do the same here and wait for twelve rows, which is eleven questions plus the end-of-data row. I will also check that row 9 still holds question 4, so the page-2 rows are appended after the first page rather than replacing it.

The followed-questions fixture creates ten questions and marks each one followed by user 2. The file header says these tests add follows "until a second page exists". The my-questions helper needs eleven entries to get "a full first page and a second one", so page 2 probably returns nothing with only ten follows. assertFailedPagesAskAgain therefore exercises a second page that is empty on the server. That is a weaker case than the one it runs against my questions. The screen loads through get_my_collect, and there is no test at all that paging there actually appends rows and ends with the end-of-data row.

I will move the followed setup into a helper that mirrors twoPagesOfMyQuestions, with eleven follows instead of ten. The helper is an instance method because mark is only ever called from an instance test here. It throws IOException because mark does. The failed-page test will use this helper. A new followedQuestionsLoadMoreUntilTheEnd test will also use it. That test expects eleven rows first, then twelve after loading more, with "没有更多数据" at row 11. I considered simply changing the loop bound inside the existing test. I chose the helper because the new load-more case needs exactly the same state, and duplicating the loop would let the two setups drift apart again.

For the new test I do not wait for "page=2", because I have not confirmed that get_my_collect pages with that parameter. Waiting for the row count is enough and does not depend on the URL format. I also do not assert which followed question lands at row 10. The order of follows is probably newest-first, but that is not pinned down, and every title begins with "关注的问题" anyway. The eleven-then-twelve counts assume the followed list uses the same footer row as my questions, which is probably the case since the shared helpers treat both lists the same way.

Example: with eleven followed questions, the first load gives ten questions plus a loading row, so the count is 11. After loading more, the eleventh question and the end row give a count of 12. Under the old ten-follow fixture, page 1 would hold all ten and page 2 would add nothing. In the my-questions test, the old lines could read row 10 while it was still the loading row. The new lines wait until the count is 12 before reading.

@@ -79,6 +79,10 @@
         assertEquals(11, list.getAdapter().getItemCount());
         loadMore(list);
         waitForRequest("page=2");
+        // The request goes out before the rows arrive, so the test waits for page 2 to land
+        // before reading rows 9 to 11. Question 4 stays at row 9, ahead of the appended rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertShows(row(list, 9), "小试和中试的搅拌功率怎么换算?");
         assertShows(row(list, 10), "丙烯酸树脂储存温度多少合适?");
         assertShows(row(list, 11), "没有更多数据");
     }
@@ -91,16 +95,33 @@
         assertFailedPagesAskAgain(mine.findViewById(R.id.mRefreshLayout), list(mine.getWindow().getDecorView()), "getMyQuestion");
     }
 
-    @Test
-    public void failedPagesOfFollowedQuestionsCanBeAskedForAgain() throws IOException {
-        for (int i = 1; i <= 10; i++) {
-            // Ten new questions, each marked as followed through mark, and the test then logs in
-            // as user 2 to list them.
+    /** Eleven followed questions: a full first page and a second one. */
+    private MyFocusQuestionActivity twoPagesOfFollowedQuestions() throws IOException {
+        for (int i = 1; i <= 11; i++) {
+            // Eleven new questions, one more than fits on the first page, each marked as followed
+            // through mark, and the test then logs in as user 2 to list them.
             mark("question", 2, question(1, "关注的问题" + i, 1).id);
         }
         logIn(2);
         MyFocusQuestionActivity followed = open(MyFocusQuestionActivity.class, intent(MyFocusQuestionActivity.class));
         waitForRequest("get_my_collect");
+        return followed;
+    }
+
+    @Test
+    public void followedQuestionsLoadMoreUntilTheEnd() throws IOException {
+        RecyclerView list = list(twoPagesOfFollowedQuestions().getWindow().getDecorView());
+        // Ten followed questions and the loading row show first. Page 2 brings the eleventh
+        // question at row 10 and the end-of-data row at row 11.
+        assertEquals(11, list.getAdapter().getItemCount());
+        loadMore(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertShows(row(list, 11), "没有更多数据");
+    }
+
+    @Test
+    public void failedPagesOfFollowedQuestionsCanBeAskedForAgain() throws IOException {
+        MyFocusQuestionActivity followed = twoPagesOfFollowedQuestions();
         assertFailedPagesAskAgain(followed.findViewById(R.id.mRefreshLayout), list(followed.getWindow().getDecorView()), "get_my_collect");
     }
 
